The application has no way to close every open screen at once. That is needed for things like logging out or a hard "exit app" action, where the user must not be able to press back into a stale page. The application class already gets a callback for every activity in the main process and even declares a list for activities, but nothing ever fills or reads it. I want the application to keep track of the live activities in the main process. It should offer one call that finishes all of them, with the option to leave one chosen activity open.

Today `onCreate` registers an `ActivityLifecycleCallbacks` only when the process name equals the package name. Of its seven callbacks, only `onActivityStarted` and `onActivityStopped` do real work: they forward to `AppLifeCycleUtil`. The others just call `LOG`. The class also declares `private List<Activity> LifecycleActs = new LinkedList<>()`, which no code touches. So the application sees every activity being created and destroyed but keeps no record of them. Any code that wants to close the whole UI, for example after logout, has nothing to ask.

The callbacks are already the right hook, so I use the existing field for this. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. The list then always holds exactly the activities that are alive, in creation order. Removing on destroy matters for memory, because the list holds strong references. An activity that stays in the list after `onDestroy` would leak its whole view tree. A rotation destroys and recreates the activity, so the old instance is removed and the new one appended, and the list stays correct.

Other code reaches the application through `getContext()`, which returns the instance stored in `onCreate`. I add a public instance method `finishAllActivities(Activity except)` next to `getContext()`. With `except` null it finishes everything tracked. Otherwise it skips that one activity. This covers both "exit the app" and "return to the login screen and close everything behind it" without needing two methods. I considered a static method instead, but the list is an instance field and `getInstance()` already hands the rest of the program the application. Keeping the call on the instance avoids making the field static for no reason.

The loop runs over a copy of the list. `finish()` does not destroy synchronously, but `onActivityDestroyed` will later remove entries from `LifecycleActs`. Iterating a snapshot keeps the method safe even if a destroy callback arrives while the loop runs, since all lifecycle callbacks come on the main thread. I walk the snapshot from newest to oldest so the screen on top goes away first. Activities that already report `isFinishing()` are skipped to avoid a redundant `finish()`.

Edge cases. In non-main processes the callbacks are never registered, so the list stays empty and the method does nothing. That is correct, because those processes show no activities of ours that this code would know about. If the process name lookup returns null, registration is also skipped and the method again does nothing. Calling it before `onCreate` is impossible through `getInstance()`, since that would return null to the caller, which is already the case for `getContext()` today. Passing an `except` that is not in the list just means nothing is skipped.

The start/stop forwarding to `AppLifeCycleUtil` is not touched, so the foreground/background signalling stays as it is. The comment above `registerActivityLifecycleCallbacks` says only start and stop are forwarded. That is still true, but I extend it to say that created and destroyed now maintain the list. I also document on the field that it is only filled in the main process.

As an example, suppose the user has opened splash, then main, then a detail page, and none has finished. Today the list is empty and no call can close them together; each screen has to finish itself. Under the new code the list is [splash, main, detail]. `finishAllActivities(null)` calls `finish()` on detail, then main, then splash, and once their destroy callbacks run the list is empty. With the same stack, `finishAllActivities(main)` finishes detail and splash and leaves main open, and the list settles at [main].

A test should pin down these points. Created and destroyed activities appear in and leave the list. The except argument is honoured. Finishing activities are not finished twice. A rotation leaves exactly one entry for the recreated activity.

@@ -41,6 +41,11 @@
      */
     private static final String TAG = "ApplicationData::Java";
 
+    /**
+     * 当前存活的 Activity，按创建顺序排列
+     * Filled by the lifecycle callbacks, which are registered only in the main process, so the
+     * list stays empty in every other process. Entries are removed on destroy to avoid leaks.
+     */
     private List<Activity> LifecycleActs = new LinkedList<>();
 
     /**
@@ -125,10 +130,12 @@
     private void registerLifecycleCallbacks(){
         // Only start and stop are forwarded. AppLifeCycleUtil receives one onStart per started
         // activity and one onStop per stopped activity, so moving between activities calls both.
+        // Created and destroyed keep LifecycleActs in step with the live activities.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LOG("onActivityCreated");
+                LifecycleActs.add(activity);
             }
 
             @Override
@@ -161,6 +168,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LOG("onActivityDestroyed");
+                LifecycleActs.remove(activity);
             }
         });
     }
@@ -195,6 +203,23 @@
 
     public static Context getContext(){
         return instance;
+    }
+
+    /**
+     * 关闭所有 Activity
+     * Finishes every tracked activity, newest first, except the one passed in (null closes all).
+     * A copy is iterated because each destroy later removes its activity from LifecycleActs.
+     */
+    public void finishAllActivities(Activity except){
+        List<Activity> acts = new LinkedList<>(LifecycleActs);
+        for (int i = acts.size() - 1; i >= 0; i--){
+            Activity act = acts.get(i);
+            if (act == except || act.isFinishing()){
+                continue;
+            }
+            act.finish();
+        }
+        LOG("关闭所有 Activity，数量：" + acts.size());
     }
 
 
